The bind-failure dialog always shows the same title and the same "retry" and "cancel" texts. Its factory already accepts an arguments bundle, but nothing in the dialog ever reads it. Callers who want the same non-cancelable retry/cancel dialog for a related failure, or with different button wording, have to copy the whole class. Callers should be able to supply their own title and button texts as string resources. When they supply none, the dialog should look exactly as it does today. The click codes and the callback must stay the same.

Right now `onActivityCreated` tags the retry and cancel views with 262 and 263 and wires them to `onClick`. It then sets three fixed texts: `R.string.general_cancel`, `R.string.general_retry` and `R.string.bind_failed_title`. The `newInstance(Bundle argument)` factory stores the bundle with `setArguments`, yet no line ever calls `getArguments()`. The bundle is a dead parameter. The only way to get a different title is a second, almost identical dialog class.

What I want is three optional argument keys: one for the title, one for the retry button and one for the cancel button. Each holds a string resource id, and each falls back to the current resource when absent. Callers can already hand in a bundle, so public key constants let them fill one themselves. I also want a convenience `newInstance(int titleResId, int retryResId, int cancelResId)` that builds the bundle and delegates to the existing factory, so the bundle path stays the single route. The old factory keeps its signature, so anything that calls it today still compiles and behaves the same.

I choose resource ids rather than plain `CharSequence` values. Everything this dialog shows already comes from resources, and ids survive in the arguments bundle across fragment recreation without any extra handling. Arguments are the right carrier rather than setter fields like `setCallback`. A `DialogFragment` that the system recreates gets its arguments back, while a field set after construction is lost. The callback already has that weakness; I don't want to copy it for the texts.

The lookup lives in one small private helper, `getStringResArgument(key, defaultResId)`. It returns the default when `getArguments()` is null. That happens when `newInstance(null)` is called or the constructor is used directly. It also returns the default when the key is missing, or when the stored value is 0. Zero is never a valid resource id, so treating it as "not given" lets a caller of the three-int factory pass 0 for any text it wants left alone. `Bundle.getInt(key, 0)` covers both the missing-key case and an explicit 0 in one comparison.

Only the three `setText` calls in `onActivityCreated` change to go through the helper. The tags, the click listeners and `onClick` stay as they are, so the callback still receives 262 or 263 and the fragment tag. `setCancelable(false)` in `onCreate` also stays, so back presses and outside touches are still ignored. The header comment says `onActivityCreated` "sets their texts". I'll extend it to say where the texts come from and what the defaults are, so it stays accurate.

Here are two examples. Under the present code, `newInstance(null)` and `newInstance(someBundle)` both show the bind-failure title with "retry" and "cancel", whatever the bundle holds. Under the new code, `newInstance(null)` gives the same three texts, because the helper sees no arguments and returns each default. `newInstance(R.string.general_retry, 0, 0)` puts the retry string in the title and leaves both buttons at their default texts, because the two zeros fall back.

A caller might already pass a bundle that happens to use one of the new key names for something else. That is unlikely, since the keys are new here, and no other code in the program appears to use this dialog yet. The rest of the view setup is probably unaffected. `onActivityCreated` runs after the views are inflated and looked up, so the helper's results land on views that already exist.

A test should cover four cases: no arguments, and an empty bundle, each showing the three default texts; a bundle with only the title key, changing the title and leaving both buttons alone; and explicit zeros falling back. Clicking either button should still deliver 262 or 263 and dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable failure dialog with a title and two buttons, retry and cancel, and
  * reports the chosen button through a DialogCallback after dismissing itself. onCreateView
  * inflates the layout, keeps the two-button bar and hides the one-button bar. onActivityCreated,
- * which runs after it, tags the buttons and sets their texts. The callback is a plain field set
+ * which runs after it, tags the buttons and sets the title and button texts, taking any string
+ * resource ids given in the arguments and falling back to the bind-failure title, retry and
+ * cancel texts for any that are missing or 0. The callback is a plain field set
  * through setCallback, so without a call to setCallback a click only dismisses the dialog.
  */
 package com.calterio.weiju.ui.dialog;
@@ -21,6 +23,23 @@
 public class BindFailedDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = BindFailedDialog.class.getCanonicalName();
+
+    // Optional string resource ids read from the arguments; a missing key or 0 keeps the default.
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+    public static final String ARG_RETRY_RES_ID = "retry_res_id";
+    public static final String ARG_CANCEL_RES_ID = "cancel_res_id";
+
+    /**
+     * Builds the dialog with its own title and button texts. Pass 0 for any text that should
+     * keep its default.
+     */
+    public static BindFailedDialog newInstance(int titleResId, int retryResId, int cancelResId) {
+        Bundle argument = new Bundle();
+        argument.putInt(ARG_TITLE_RES_ID, titleResId);
+        argument.putInt(ARG_RETRY_RES_ID, retryResId);
+        argument.putInt(ARG_CANCEL_RES_ID, cancelResId);
+        return newInstance(argument);
+    }
 
     public static BindFailedDialog newInstance(Bundle argument) {
         BindFailedDialog dialog = new BindFailedDialog();
@@ -49,9 +68,9 @@
         mRetryTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
 
-        mCancelTextView.setText(R.string.general_cancel);
-        mRetryTextView.setText(R.string.general_retry);
-        mTitleTextView.setText(R.string.bind_failed_title);
+        mCancelTextView.setText(getStringResArgument(ARG_CANCEL_RES_ID, R.string.general_cancel));
+        mRetryTextView.setText(getStringResArgument(ARG_RETRY_RES_ID, R.string.general_retry));
+        mTitleTextView.setText(getStringResArgument(ARG_TITLE_RES_ID, R.string.bind_failed_title));
     }
 
     @Override
@@ -108,4 +127,13 @@
         mCallback = callback;
     }
 
+    private int getStringResArgument(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultResId;
+        }
+        int resId = arguments.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
 }
